The filters screen tests cover search results only when Mir rates are among them. Nothing checks that the Mir promo section stays away when the results have none. The existing position check could also pass with the section missing altogether. Applying filters from search results is not checked at all, because the stub ignores whatever it is given.

Please cover search results without Mir rates, make the position check insist that the section is really there, and check that applying from search results hands over the preset filters, the added ones and the sort order.

The search results stub is a single `serp` value that always reports `DynamicFilter.MIR_PROMO` as available, since its `DynamicFilterAvailability` is built with a literal `true`. Every test that uses it therefore sees results with Mir rates. The opposite case, where the Mir promo section should be absent, cannot be expressed without a second stub. A view model that always showed the section would satisfy the present check.

The present check has a weakness of its own. It takes `indexOfFirst` for the Mir promo item and for the stars item, and it compares only `stars - 2` with `mir`. `indexOfFirst` returns -1 when nothing matches. Suppose the Mir promo item is missing and the stars item is at index 1: `mir` is -1, `stars - 2` is also -1, and the assertion passes although the section under test does not exist. With the stars item at index 4 and no Mir promo item, the comparison is 2 against -1 and fails as it should. So the result depends on where the stars item happens to be.

I put `assertTrue` on `mir >= 0` in front of the position comparison. In the first example -1 now fails straight away, with a message that says the section is missing. In a correct list, for instance Mir promo at 2 and stars at 4, both assertions hold. The position comparison itself stays as it is, because the one item between the two sections is deliberate according to its comment.

The third gap is applying. The stub's `onApplySettings` returns `Unit` and drops both arguments, so a test on search results has nothing to inspect afterwards. The `applied` field exists for this purpose, but its KDoc says that only the hotel page stub fills it. If the view model handed search results an empty list or left out a filter, no test here that uses this stub could notice.

I turn `serp` into a function with a `mirRates` parameter and an optional list of preset filters. The alternative is a second `object` for results without Mir rates, but it would repeat every empty `Maybe` and the counter for the sake of one different boolean. A function keeps one stub and makes each test state the condition it depends on. `mirRates` has no default, so the existing test has to say `mirRates = true` and its name and setup agree visibly. The preset filters default to an empty list, which is what the stub reports today.

For results without Mir rates I keep emitting an availability with `false` instead of using an empty `Flowable`. An explicit negative report is the stronger case: a view model that reacted to any `MIR_PROMO` report without reading its boolean would show the section wrongly, and an empty stream would not reveal that. The new test also asserts that a `StarsFilterItem` is present. Without that, a list that was never built would satisfy the check that no `MirPromoFilterItem` is in it.

For applying, the stub now stores the filters in `applied`, as the hotel page stub does, and stores the sort order in a new nullable field beside it. Only search results declare `currentSortOrder` in the stub I am changing, so only that stub records the order. JUnit creates a new instance of the test class for each test method, so neither field carries a value over from one test to the next.

The apply test starts with a breakfast meal filter preset, registers a VAT filter on the shared setup and then calls `onApply`. Just before that call it asserts that `applied` is still null, which pins down that registering a filter does not hand anything over by itself. After the call it expects both descriptors, compared as a set because their order is not the point, and `SortOrder.POPULARITY`. With the present stub the same steps would leave `applied` null, whatever the view model did.

One limit remains on the sort order. `POPULARITY` is the value that the stub reports, but it is probably also the default order, so the assertion may not distinguish an order taken from the screen from one the view model falls back to. It still catches a missing hand-over or a different order. I would rather not pick another order here, because some orders may depend on data that the stub leaves empty, and that has to be checked first. That search results accept meal and VAT filters in the same way as the rate page is also an inference, though a likely one.

A few comments stop being true and need to follow. The header describes the search results as having Mir rates, the KDoc of `applied` names only the hotel page stub, and the comment on the constant counter says that the stub serves only the section order. The counter can stay at 5, because neither new test reads the counter text. All of this is confined to test code, so the behaviour of the filters screen itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a real HotelFiltersViewModel under Robolectric with its repositories and option providers
- * wired by hand. The screen it serves is a stub standing in either for search results with Mir
- * rates or for a hotel's rate page. The screen is registered in SharedHotelFiltersGateways under a
+ * wired by hand. The screen it serves is a stub standing in for search results, with or without Mir
+ * rates, or for a hotel's rate page. The screen is registered in SharedHotelFiltersGateways under a
  * key that the fragment parameters carry to the view model. The same FiltersSetupRepository goes
  * to the view model and the option providers, so a filter registered on it later reaches the
  * counter and the applied list. The main looper is idled after each change, so queued work settles
@@ -21,6 +21,8 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,9 +70,13 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Filled by the hotel page stub when the view model applies; stays null until then.
+     * Filled by the screen stub when the view model applies; stays null until then.
      */
     private var applied: List<FilterDescriptor>? = null
+    /**
+     * Filled together with [applied], but only by the search results stub.
+     */
+    private var appliedSortOrder: SortOrder? = null
 
     /** The rates screen: one meal filter applied; every filter leaves two rates more than it has filters. */
     private val hotelPage = object : HotelFiltersInterface.HotelPage {
@@ -85,17 +91,23 @@
         }
     }
 
-    /** Search results with Mir rates among them. */
-    private val serp = object : HotelFiltersInterface.SERP {
-        override val currentFilters: List<FilterDescriptor> = emptyList()
-        // A constant counter: this stub is used only for the section order.
+    /** Search results with [presetFilters] applied; [mirRates] tells whether Mir rates are among them. */
+    private fun serp(
+        mirRates: Boolean,
+        presetFilters: List<FilterDescriptor> = emptyList()
+    ): HotelFiltersInterface.SERP = object : HotelFiltersInterface.SERP {
+        override val currentFilters: List<FilterDescriptor> = presetFilters
+        // A constant counter: no test reads the counter text of the search results.
         override fun provideCounterStream(filters: List<FilterDescriptor>): Flowable<Int> = Flowable.just(5)
         override fun provideCounterStreamForOptions(filters: List<FilterDescriptor>): Flowable<OptionsCounter> = Flowable.empty()
         // Reporting MIR_PROMO as available is what makes the Mir promo section appear.
         override val dynamicFiltersAvailability: Flowable<DynamicFilterAvailability> =
-            Flowable.just(DynamicFilterAvailability(DynamicFilter.MIR_PROMO, true))
+            Flowable.just(DynamicFilterAvailability(DynamicFilter.MIR_PROMO, mirRates))
         override val currentSortOrder: SortOrder = SortOrder.POPULARITY
-        override fun onApplySettings(sortOrder: SortOrder, filters: List<FilterDescriptor>) = Unit
+        override fun onApplySettings(sortOrder: SortOrder, filters: List<FilterDescriptor>) {
+            applied = filters
+            appliedSortOrder = sortOrder
+        }
         // Empty Maybes provide no region, subways, points of interest, neighbourhoods or chains,
         // so those option lists have nothing to offer.
         override val region: Maybe<StoredRegion> = Maybe.empty()
@@ -139,7 +151,7 @@
 
     @Test
     fun `results with Mir rates get the Mir promo section just before the stars section`() {
-        val viewModel = viewModel(serp, FiltersSetupRepository())
+        val viewModel = viewModel(serp(mirRates = true), FiltersSetupRepository())
         // Runs the work queued on the main looper so that the filter items are built before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,8 +160,40 @@
         val mir = items.indexOfFirst { it is MirPromoFilterItem }
         val stars = items.indexOfFirst { it is StarsFilterItem }
 
+        // A missing item has index -1, which the comparison below could take for a position.
+        assertTrue("The Mir promo section is missing", mir >= 0)
         // Exactly one item sits between the Mir promo item and the stars item.
         assertEquals(stars - 2, mir)
+    }
+
+    @Test
+    fun `results without Mir rates get the stars section but no Mir promo section`() {
+        val viewModel = viewModel(serp(mirRates = false), FiltersSetupRepository())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val items = viewModel.filters.getData()
+
+        // The stars item proves that the list is built, so the missing Mir promo item means something.
+        assertTrue(items.any { it is StarsFilterItem })
+        assertTrue(items.none { it is MirPromoFilterItem })
+    }
+
+    @Test
+    fun `applying on search results hands over the preset and added filters with the sort order`() {
+        val setup = FiltersSetupRepository()
+        val preset = MealsFilterDescriptor(setOf(MealGroup.BREAKFAST))
+        val added = VatFilterDescriptor(setOf(VatStatus.INCLUDED))
+        val viewModel = viewModel(serp(mirRates = false, presetFilters = listOf(preset)), setup)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        setup.register(added)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Registering a filter alone hands nothing over.
+        assertNull(applied)
+        viewModel.onApply()
+
+        assertEquals(setOf(preset, added), applied?.toSet())
+        assertEquals(SortOrder.POPULARITY, appliedSortOrder)
     }
 
     @Test
